The in-play menu tests leave two gaps. Music is only ever switched off, so nothing checks that selecting the music item a second time turns it back on, or that the menu stays on that item after a toggle. Menu navigation is checked with the arrow codes -1 and -2 only. The number keys 2 and 8 are used only to step between neighbouring items, and their wrap-around at the ends of the three-item list is never checked. Add cases that cover these menu behaviours, so a regression in either one shows up.

Three tests exercise the menu today. The first opens the submenu with -6 and shows that the arrow codes wrap: -1 from index 0 lands on 2, and -2 from there lands back on 0. Select (-5) on Continue then returns to the running canvas with screenMode 0 and the kills kept. The second opens the menu the same way. It steps down with 56, toggles with 53 and asserts only that canvas.musicOn is false. It then goes up with 50, selects Continue with 53 and plays on to a lost life. The third covers the compete question after a tied score.

So two menu behaviours are exercised but never pinned. The music item is a toggle, yet the tests only ever see one direction of it. If selecting it a second time did nothing, or turned music off again, every current test would still pass. The number keys also drive navigation: 56 moves from index 0 to the music item, and 50 moves from there back up to Continue. Nothing checks that 50 from the top wraps to the bottom, or that 56 from the bottom wraps back to the top, the way the arrow codes do. A handset player who only has a keypad would hit exactly those ends.

I also want the musicOff test to say outright what its later steps assume. Before 56 and 53, the comment says 50 goes "up to Continue". That only holds if the toggle leaves menuIndex at 1. One assertEquals(1, menu.menuIndex) right after the assertFalse states that assumption, and it only tightens the test.

Both new cases begin the same way the first existing test does: start still, play, press -6, read midlet.menuCanvas, check it is in "submenu" and check that it is showing. I put that in a small private static helper that takes the midlet and the canvas and returns the menu. The helper also asserts that menuIndex is 0 on opening, which the first test's comment ("Up from 0 wraps") already relies on. I leave the three existing tests alone rather than rewrite them to use the helper. That way their asserts and comments stay exactly as they are, and the helper serves only the new cases. The helper declares throws Exception like the tests do, since it calls the same Phone methods.

The navigation case mixes both sets of keys so that it also shows they agree. From index 0, 50 should give 2. Then 56 should give 0, and 56 again should give 1. An arrow -1 from 1 should give 0. Select with 53 on Continue should then show the canvas with screenMode 0, matching what -5 does in the first test. With a three-item list, a 50 that did not wrap would leave the index at 0 or push it to -1, and the first assert would catch either. A 56 that did not wrap from 2 would give 2 or 3, and the second assert would catch that.

For the music case I first assert that canvas.musicOn is true on a fresh run. The musicOff test already implies this, since one toggle gives false. Then 56 and 53 give false and index 1, as in the existing test. The menu must still be showing after the toggle, because the existing test goes on to press 50 in it. A second 53 should give true with the index still 1. Then 50 and 53 go back to the run, and the test checks that the canvas shows with screenMode 0. That final step makes sure that toggling twice does not leave the menu stuck or in a different state.

Here are concrete values. Under the present tests, a menu where the second toggle is a no-op produces musicOn false, false, and nothing fails. Under the new case, the assertTrue after the second 53 fails. A menu whose number keys clamp instead of wrapping keeps index 0 after 50 today, and nothing looks at it. The new case expects 2 there.

I deliberately do not touch the loss-tune part of the music test, the fixed Random(5) seed, or the 1400-frame bound. The new music case never plays frames, so it does not depend on the biker shot or on midlet.player. I also do not add a case for the compete question's No answer. Where it leads is not stated in the lines I have, and guessing a target screen would make the test assert something I cannot ground.

The only new import is assertTrue, from the same org.junit.Assert as the other static imports. All the other calls are ones the file already makes, in the same form: Phone.startStill, Phone.play, Phone.press, Phone.shows, keyPressed, and the public fields menuState, menuIndex, musicOn and screenMode. No names change, and no existing assert is dropped or loosened.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Random;
 
@@ -44,6 +45,27 @@
     }
 
     @Test
+    public void numberKeysWrapLikeTheArrows() throws Exception {
+        template midlet = Phone.startStill();
+        RoadRidersCanvas canvas = Phone.play(midlet);
+        MenuCanvas menu = openMenu(midlet, canvas);
+        // 50 (KEY_NUM2) from 0 wraps to the last item; 56 (KEY_NUM8) from there wraps back to 0.
+        menu.keyPressed(50);
+        assertEquals(2, menu.menuIndex);
+        menu.keyPressed(56);
+        assertEquals(0, menu.menuIndex);
+        // Number keys and arrows move the same index.
+        menu.keyPressed(56);
+        assertEquals(1, menu.menuIndex);
+        menu.keyPressed(-1);
+        assertEquals(0, menu.menuIndex);
+
+        menu.keyPressed(53);
+        Phone.shows(midlet, canvas);
+        assertEquals(0, canvas.screenMode);
+    }
+
+    @Test
     public void musicOffKeepsTheLossTuneSilent() throws Exception {
         template midlet = Phone.startStill();
         RoadRidersCanvas canvas = Phone.play(midlet);
@@ -54,6 +76,8 @@
         menu.keyPressed(56);
         menu.keyPressed(53);
         assertFalse(canvas.musicOn);
+        // The toggle keeps the menu on the music item, so 50 below lands on Continue.
+        assertEquals(1, menu.menuIndex);
         menu.keyPressed(50);
         menu.keyPressed(53);
         Phone.shows(midlet, canvas);
@@ -70,6 +94,29 @@
         assertEquals(0, canvas.countdown);
         // The loss tune that the scorecard otherwise plays must not have started.
         assertNotEquals(Player.STARTED, midlet.player.getState());
+    }
+
+    @Test
+    public void musicToggleTwiceTurnsItBackOn() throws Exception {
+        template midlet = Phone.startStill();
+        RoadRidersCanvas canvas = Phone.play(midlet);
+        assertTrue(canvas.musicOn);
+        MenuCanvas menu = openMenu(midlet, canvas);
+        menu.keyPressed(56);
+        menu.keyPressed(53);
+        assertFalse(canvas.musicOn);
+        assertEquals(1, menu.menuIndex);
+        Phone.shows(midlet, menu);
+
+        // A second select on the same item switches music on again.
+        menu.keyPressed(53);
+        assertTrue(canvas.musicOn);
+        assertEquals(1, menu.menuIndex);
+
+        menu.keyPressed(50);
+        menu.keyPressed(53);
+        Phone.shows(midlet, canvas);
+        assertEquals(0, canvas.screenMode);
     }
 
     @Test
@@ -92,4 +139,14 @@
         assertEquals(1, canvas.screenMode);
         assertEquals(1, canvas.menuShowing);
     }
+
+    // Opens the submenu from a run with -6 and checks it shows at Continue.
+    private static MenuCanvas openMenu(template midlet, RoadRidersCanvas canvas) throws Exception {
+        Phone.press(canvas, -6);
+        MenuCanvas menu = midlet.menuCanvas;
+        assertEquals("submenu", menu.menuState);
+        assertEquals(0, menu.menuIndex);
+        Phone.shows(midlet, menu);
+        return menu;
+    }
 }
